A definition row in the list can be opened or voted on, but there is no way to pass its content on to someone else from there. A user who wants to send a definition to a friend has to retype it. Holding a row should open the system share sheet with the definition as plain text: term name, translation, definition, example sentences and author line, leaving out any part the item lacks. Vote counts and the date stay out. A row with no item bound must share nothing, and tapping and voting must work as they do now.

The header comment sums up what a row does today: it shows the name, author, vote counts, translation, definition, example sentences and date, and it wires taps to the definition screen and to voting. Those are the only gestures it describes. The row already holds everything a person would want to send to someone else, fully formatted, yet the only way to get it out is to retype it. The gap is therefore a missing gesture, not missing data.

A long press on the row is the natural place for it. The tap on the row is taken by navigation and the two buttons are taken by voting, so a new tap target would need a new view in the layout. I want to keep this inside the view holder, and a long press needs no layout work. Its weakness is discoverability, which I accept, because sharing is a secondary action here and the primary ones keep their gestures.

For the action itself I choose the platform share sheet over copying to the clipboard. A copy would need some confirmation message and would still leave the user to switch apps and paste. With Intent.ACTION_SEND wrapped in Intent.createChooser, the system presents the targets, and the chooser also deals with a device that has no app for plain text, so I need no ActivityNotFoundException handling of my own.

The next question is where the shared text comes from. I could rebuild it from the DefinitionDetailsPojo, but that would mean calling JpUtil.parseHtml and parseEGsentences a second time and repeating the author prefix. The TextViews already contain the result of all that. Reading them gives exactly what the user sees on the row, and a later change to the formatting in bind carries over to the shared text without anyone having to remember it.

Reading the views has one trap, and the comment in bind names it: a null item leaves the previous texts and group visibility untouched. If a holder shows one definition and is then bound to null, its TextViews still carry the old strings. A share that trusted the views alone would send a definition that is no longer bound. The definition field, on the other hand, is assigned from bindData, so it does become null in that case.

So the listener decides by the field and only then reads the views. When definition is null, onLongClick returns false, and the framework treats the long press as unhandled. Releasing the finger then still counts as an ordinary click, which is also what holding a row without a long click listener leads to. When an item is bound, the listener shares and returns true, so the same gesture does not open the definition screen as well. I also add a comment on the field and extend the one on the null case, because the listener now relies on both facts.

Missing parts need care too. bind passes termTranslation and termDefinition through an Elvis operator with an empty string, and it assigns null to engSentences when egSentences is null, which a TextView reports as empty text. In every one of these cases the view's text should come back empty. Filtering out empty sections before joining means a missing translation leaves no stray blank lines. It also spares me from checking the visibility of the groups, which would only repeat the same condition in another form.

I trim each section before that filter. Parsed HTML can end in line breaks when the source uses paragraph tags, and with a blank line as separator those would pile up into uneven gaps. Calling toString before trimming also drops any spans, which is right for a text/plain payload. A section that holds nothing but whitespace becomes empty after trimming and is dropped along with the rest.

Take an item with termName "abc", termTranslation "stone", termDefinition "A rock", null egSentences and username "user1". Today, holding that row offers nothing to send. With the new listener the share sheet opens, the subject is "abc", and the text consists of "abc", "stone", "A rock" and "by user1", with a blank line between neighbours. The absent examples leave no trace.

Now take a holder that showed this item and is then bound to null. The views still read "abc" and "stone", but definition is null, so onLongClick returns false and no intent is started. If the guard were missing, the same long press would send the stale "abc" text. This second example is the reason the check belongs in the listener and cannot be left to the filter on empty strings.

Vote counts and the date stay out of the message. Both describe the state of the row at one moment: counts change with every vote, and the date is prettified, so it probably reads as a relative phrase that would soon be wrong in a chat history. The author line stays in, because whoever wrote the definition deserves the credit when it travels further. It comes from the username view, so it keeps the form the row shows, for example "by user1".

The term name goes into EXTRA_SUBJECT as well as into the text. Mail apps have a separate field for a subject, while many messaging apps ignore it, so the name has to appear in the body too. The chooser title is an English literal, in line with the "by " prefix that bind already hard-codes. If the app moves its texts to string resources, both should go together, and I keep the title in a named constant so that it is easy to find.

Nothing changes for the code that creates these holders. DefinitionsAdapter calls TermDefinitionViewHolder.create from its createViewHolder, and I leave the signature of create and the constructor parameters alone, so every list that uses this holder gains the gesture without asking for it. The new helpers and constants are private. I start the chooser with the context of the row's view, and since that view sits in a screen, this is probably an activity context. How the share sheet behaves inside the instant app still has to be checked on a device.

A test should bind the "abc" item, perform a long click on the row, and inspect the started chooser: the wrapped intent should have the type text/plain, the subject "abc" and the exact four-section text. A second case should use an item with all parts and check their order. A third should bind null after a real item and assert that the long click returns false and starts nothing. Finally, a plain click on a bound row should still start only the definition screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one term definition row: name, author, vote counts, HTML-parsed translation and
  * definition, example sentences and date. It also wires taps to the definition screen and to
- * voting. bind stores the item and builds a fresh pair of up and down vote queue entities for its
- * termDetailsId, and the listeners set once in init read these fields at click time. Both vote
- * buttons share one VoteViewItems object, so each click overwrites its voteEntity before passing
- * it to DefinitionVoteHandler.submitVote. The companion creator inflates the row and insists on a
+ * voting, and a long press on the row to the system share sheet. bind stores the item and builds
+ * a fresh pair of up and down vote queue entities for its termDetailsId, and the listeners set
+ * once in init read these fields at click time. Both vote buttons share one VoteViewItems object,
+ * so each click overwrites its voteEntity before passing it to DefinitionVoteHandler.submitVote.
+ * Sharing works only while an item is bound. It sends the texts that the row shows, without the
+ * vote counts and the date. The companion creator inflates the row and insists on a
  * vote handler.
  */
 package com.beltato.main.ui.viewholders
 
+import android.content.Context
+import android.content.Intent
 import android.support.constraint.Group
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,8 @@
     private val translationGroup: Group = view.findViewById(R.id.list_term_translation_group)
     private val definitionGroup: Group = view.findViewById(R.id.list_definition_group)
 
+    // The item bound last. It is null before the first bind and after a null item, and the row
+    // cannot be shared then.
     private var definition: DefinitionDetailsPojo? = null
 
     private var upVoteEntity: TermVoteQueueEntity? = null
@@ -66,6 +72,18 @@
             }
         })
 
+        // Holding the row shares the bound definition. Returning true consumes the long press, so
+        // the tap listener above does not open the definition screen as well. With nothing bound
+        // the press is left unhandled.
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (definition == null) return false
+
+                shareDefinition(view.context)
+                return true
+            }
+        })
+
         // Arguments: vote entity, up-vote button, up-vote count, down-vote button, down-vote count
         val voteViewItems =
                 DefinitionVoteHandler.VoteViewItems(
@@ -106,7 +124,9 @@
                 termDetailsId = bindData?.termDetailsId ?: 0
         ).apply { voteType = "down" }
 
-        // A null item leaves the previous texts and group visibility untouched.
+        // A null item leaves the previous texts and group visibility untouched. The long press
+        // listener therefore checks the definition field, not these views, before it shares what
+        // they show.
         bindData?.let {
             termName.text = it.termName
             // Adds a prefix to the author, so username user1 is shown as "by user1".
@@ -117,7 +137,8 @@
             // group below is hidden anyway.
             engTranslation.text = JpUtil.parseHtml(it.termTranslation ?: "")
             termDefinition.text = JpUtil.parseHtml(it.termDefinition ?: "")
-            // Null example sentences set the text to null, which a TextView shows as empty.
+            // Null example sentences set the text to null, which a TextView shows as empty and
+            // buildShareText leaves out.
             engSentences.text = it.egSentences?.parseEGsentences()
             termDate.text = JpUtil.prettyDate(it.date_added)
 
@@ -131,7 +152,45 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the bound definition as plain text. The term name is also
+     * sent as the subject, for targets such as mail apps that have a separate field for it.
+     */
+    private fun shareDefinition(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, plainText(termName))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Joins the texts shown on the row in reading order: term name, translation, definition,
+     * example sentences and author. Vote counts and the date are left out, because they soon
+     * become outdated in a sent message.
+     */
+    private fun buildShareText(): String =
+            listOf(termName, engTranslation, termDefinition, engSentences, username)
+                    .map { plainText(it) }
+                    // A part the item lacks has an empty text and must not leave a gap.
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SHARE_SECTION_SEPARATOR)
+
+    /**
+     * Text of the field without styling, and without the line breaks that parsed HTML can leave at
+     * its end.
+     */
+    private fun plainText(field: TextView): String = field.text.toString().trim()
+
     companion object : JpViewHolder.ViewHolderCreator<TermDefinitionViewHolder> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share definition"
+
+        // Leaves one blank line between the parts of a shared definition.
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
         /**
          * A missing isInstantApp defaults to false, while missing params or a missing voteHandler
          * throws IllegalArgumentException.
